Only rectangular buttons show whether they are pressed. Round ("C") and rounded-rectangle ("RR") buttons are just flat filled shapes, so pressing them gives no visible feedback. These forms should get the same light/dark edge that flips when pressed.

Right now `paintButton` fills the shape for every form, but only the `"R"` branch goes on to draw a bevel. That branch works out `cb`/`cd` from `color` and swaps them into `c1`/`c2` when `pressed` is set. Because those colours live inside the `"R"` block, the `"RR"` and `"C"` branches cannot reach them, and they stop after `fillRoundRect` or `fillOval`. The field comment says so outright: only R gets a bevel. The effect is that a caller who sets `pressed` on a circular or rounded button sees no change at all, though that flag is the whole way these buttons signal being pressed.

My plan is to move the bevel colour computation and the pressed swap above the shape branches so every form shares them. Then each non-rectangular form gets an outline drawn the same way: lighter on the top-left, darker on the bottom-right. For `"C"` that means two half-circle `drawArc` calls, from 45° through 225° in `c1` and from 225° through 45° in `c2`. For `"RR"` I draw the whole `drawRoundRect` outline in `c2`, then paint the straight top and left edges and the top-left corner arc (90° to 180°) over it in `c1`. The other option, splitting every corner arc into per-colour halves, would take more calls for a corner only a few pixels wide. The `"R"` drawing itself does not change. It simply picks up the hoisted `c1`/`c2`.

Here is a default 13x13 button. `arcWidth` is `(int)3.9 = 3`, so `arcWidth / 2` is 1. Unpressed `"RR"` gets a lighter top edge from x+1 to x+12 and a lighter left edge from y+1 to y+12, and its bottom and right edges stay darker. Pressed flips them. Today both cases draw the identical flat fill. For `"C"` at 13x13, the upper-left half of the circle is lighter when unpressed and darker when pressed. Today the circle is identical in both states.

The label drawing and the `visible` early return stay exactly as they are. Forms other than R, C and RR still draw no shape. Callers that only use the default `"R"` form get the same pixels as before. The field comment must be rewritten so it no longer says only R gets a bevel. A test could paint a pressed and an unpressed `"C"` button and check that the top-left edge pixel changes colour.

@@ -16,8 +16,8 @@
 
    int width = 13, height = 13;
    /**
-    * Only "R" gets a bevel; any value other than R, C or RR draws no shape, but the label is still
-    * drawn.
+    * R, C and RR all get a bevel that flips when pressed; any other value draws no shape, but the
+    * label is still drawn.
     */
    String form = "R"; // R = Rectangle; C= Circle ; RR = Rounded Rectangle
    Color color = Color.lightGray;
@@ -46,20 +46,27 @@
       // The corner arc is 30% of the shorter side, so the default 13x13 button gets (int)3.9 = 3.
       int arcWidth = (int) (Math.min(width, height) * 0.3);
       int arcHeight = arcWidth;
+      Color cb = color.brighter();
+      Color cd = color.darker();
+      Color c1 = cb, c2 = cd;
+      // Unpressed, the top and left edges are lighter and the bottom and right edges darker;
+      // pressed swaps them. This holds for every form.
+      if (pressed) {
+         c2 = cb;
+         c1 = cd;
+      }
       g.setColor(color);
-      if (form == "RR")
+      if (form == "RR") {
          g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+         g.setColor(c2);
+         g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+         g.setColor(c1);
+         g.drawLine(x + arcWidth / 2, y, x + width - arcWidth / 2, y);
+         g.drawLine(x, y + arcHeight / 2, x, y + height - arcHeight / 2);
+         g.drawArc(x, y, arcWidth, arcHeight, 90, 90);
+      }
       if (form == "R") {
          g.fillRect(x, y, width, height);
-         Color cb = color.brighter();
-         Color cd = color.darker();
-         Color c1 = cb, c2 = cd;
-         // Unpressed, the top and left edges are lighter and the bottom and right edges darker;
-         // pressed swaps them.
-         if (pressed) {
-            c2 = cb;
-            c1 = cd;
-         }
          g.setColor(c1);
          g.drawLine(x, y + height, x, y);
          g.drawLine(x, y, x + width, y);
@@ -68,8 +75,13 @@
          g.drawLine(x, y + height, x + width, y + height);
          
       }
-      if (form == "C")
+      if (form == "C") {
          g.fillOval(x, y, width, height);
+         g.setColor(c1);
+         g.drawArc(x, y, width, height, 45, 180);
+         g.setColor(c2);
+         g.drawArc(x, y, width, height, 225, 180);
+      }
       FontMetrics fm = g.getFontMetrics(g.getFont());
       int strw = fm.stringWidth(Label);
       Rectangle2D strRect = (fm.getStringBounds(Label, g));
